The cookie expiry arithmetic and the expires-date assembly are written with bare numbers. The same fifteen-digit cap appears in three places with nothing saying what date it is. A marker of -1 for "no max-age seen" is compared by value far from where it is set. The calendar fields are set through raw integer ids that need a comment to decode. Make these values readable where they are used, so that a mistyped digit or swapped field is easy to spot in review. Every cookie must still get exactly the expiry it gets today.

The expiry code works, but it asks the reader to take its numbers on trust. Both expiresAt and expiresDate start at 253402300799999L, and the same literal returns in the check on candidate. It is 9999-12-31T23:59:59.999Z in epoch milliseconds, which nobody sees at a glance. If one copy were changed and the others were not, the starting value and the upper bound would disagree without any complaint from the compiler.

Two more literals in the same arithmetic have this problem. deltaSeconds starts at -1L, meaning that no valid max-age has been seen, and a later branch compares against -1L again. The overflow guard uses 9223372036854775L, and a comment has to explain that it is Long.MAX_VALUE / 1000 rounded down. The calendar calls are the clearest case: set(5, day) and set(11, hour) only make sense beside a comment listing the java.util.Calendar constants they stand for. That class already supplies the names, and Calendar is already the declared type of the variable here, so no import is needed.

I give the cap, the marker and the conversion bound one private constant each, and use the Calendar fields by name. The bound is best written as the division itself, since Long.MAX_VALUE / 1000L is integer division and yields 9223372036854775, the very number in use now. All three are constant expressions, so nothing is computed per cookie. They stay private because they only serve this class's own arithmetic, and nothing outside needs a new name.

I considered moving the date assembly to java.time, which would remove the field ids altogether. I decide against it: the existing code relies on a non-lenient calendar throwing IllegalArgumentException for a date such as 31 February, while java.time signals bad dates with a different exception type, so the error handling would have to move too. On Android it may also raise a platform-level question that I would have to check. A single set call taking year through second is possible as well, but six positional ints are as easy to swap as numeric ids. One named field per line is the plainest form.

I leave Long.MIN_VALUE alone. It marks an already expired cookie and is also the value assigned to expiresAt in that branch, so it is a result as well as a marker, and the name of the JDK constant already reads reasonably. The -1 marker is different, because it is purely internal. It stays safe for the reason the present comment gives: parsed values at or below zero become Long.MIN_VALUE, so max-age=-1 cannot be mistaken for a missing attribute. That explanation stays, reworded so that it no longer repeats the literal.

Some inputs show that the results hold. With max-age=60, deltaSeconds is 60, which is not the marker and is under the bound, so deltaMillis is 60000 and the expiry is the current time plus 60000, before and after. With max-age=9223372036854776, one above the bound, the multiplication is skipped, deltaMillis stays at Long.MAX_VALUE, the sum wraps below the current time and the expiry stays at 253402300799999. The named bound has the same value and the comparison is still <=, so that path is unchanged too.

For the date, take year 2021, month 6, day 9 and time 10:18:14. Today fields 1, 2, 5, 11, 12 and 13 receive 2021, 5, 9, 10, 18 and 14, and field 14 receives 0. Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are those same ids, so the calendar ends up in the same state. The month - 1 adjustment has to stay because MONTH is zero-based, and that is the one part of the old comment still worth keeping.

Tests should pin values, not names. A date whose fields all differ, like the one above, catches any swap; assuming the calendar's zone is UTC, as its name suggests, it should give 1623233894000. For max-age I would cover a missing attribute, -1, 60, 9223372036854775 and 9223372036854776, plus 300000000000, which converts safely but lands past the cap. The clock is the system one, so the 60-second case has to be bracketed by times taken before and after the call.

@@ -28,6 +28,15 @@
 import org.obnelor.designsystem.theme.mode.SdsThemeMode;
 
 public abstract class FeedbackScaffold {
+
+    /** The cap on a cookie's expiry, 9999-12-31T23:59:59.999Z in epoch milliseconds. */
+    private static final long MAX_EXPIRES_AT = 253402300799999L;
+
+    /** Marks that no valid max-age attribute has been seen. */
+    private static final long NO_MAX_AGE = -1L;
+
+    /** The most seconds that can be converted to milliseconds without overflowing a long. */
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 1000L;
 
     /** The names of all easing functions that are available. */
     public static final String[] easingNames = new String[]{
@@ -274,17 +283,16 @@
                             int limit = setCookie.length();
                             // Both expiry variables start at the same cap, and a cookie with no
                             // usable expiry keeps that cap and stays non-persistent.
-                            long expiresAt = 253402300799999L;
+                            long expiresAt = MAX_EXPIRES_AT;
                             boolean httpOnly = false;
                             boolean persistent = false;
                             boolean secureOnly = false;
-                            long expiresDate = 253402300799999L;
+                            long expiresDate = MAX_EXPIRES_AT;
                             String domain = null;
                             String path = null;
-                            // -1 means no valid max-age has been seen. Parsed values at or below
-                            // zero become Long.MIN_VALUE, so input such as max-age=-1 can never
-                            // produce the -1 marker.
-                            long deltaSeconds = -1L;
+                            // Parsed values at or below zero become Long.MIN_VALUE, so input such
+                            // as max-age=-1 can never produce this marker.
+                            long deltaSeconds = NO_MAX_AGE;
                             boolean hostOnly = true;
                             String sameSite = null;
                             long deltaMillis;
@@ -382,19 +390,17 @@
                             // valid max-age was seen.
                             if (deltaSeconds == Long.MIN_VALUE) {
                                 expiresAt = Long.MIN_VALUE;
-                            } else if (deltaSeconds != -1L) {
-                                // guards against overflow when converting to milliseconds
-                                if (deltaSeconds <= 9223372036854775L) {
-                                    // The bound is Long.MAX_VALUE / 1000 rounded down, so this
-                                    // product cannot overflow. Above the bound, deltaMillis stays
-                                    // at Long.MAX_VALUE.
+                            } else if (deltaSeconds != NO_MAX_AGE) {
+                                if (deltaSeconds <= MAX_CONVERTIBLE_SECONDS) {
+                                    // Up to the bound this product cannot overflow. Above it,
+                                    // deltaMillis stays at Long.MAX_VALUE.
                                     deltaMillis = deltaSeconds * 1000L;
                                 }
                                 // A sum that overflows wraps below currentTimeMillis and fails the
                                 // check, as does a sum past the cap, and either leaves expiresAt
                                 // at the cap. Example: max-age=60 gives currentTimeMillis + 60000.
                                 long candidate = currentTimeMillis + deltaMillis;
-                                if (candidate >= currentTimeMillis && candidate <= 253402300799999L) {
+                                if (candidate >= currentTimeMillis && candidate <= MAX_EXPIRES_AT) {
                                     expiresAt = candidate;
                                 }
                             } else {
@@ -573,15 +579,14 @@
         // In non-lenient mode getTimeInMillis throws IllegalArgumentException for a date such as
         // 31 February. parseCookies catches that exception and skips the expires attribute.
         calendar.setLenient(false);
-        // The integer field ids are the java.util.Calendar constants YEAR, MONTH, DAY_OF_MONTH,
-        // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. MONTH is zero-based, hence month - 1.
-        calendar.set(1, year);
-        calendar.set(2, month - 1);
-        calendar.set(5, day);
-        calendar.set(11, hour);
-        calendar.set(12, minute);
-        calendar.set(13, second);
-        calendar.set(14, 0);
+        // Calendar.MONTH is zero-based, hence month - 1.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
